Looking up a string by key with arguments only works reliably when the key names a bundled resource. For a key the resolver reports as 0, the call goes on with an invalid id instead of trying Lokalise, and text supplied by the registry is never considered. Plain key lookups handle both cases. Keys without a bundled resource should find the same text with or without arguments, give null when no source has them, and report a miss the same way. If formatting fails, callers should get the empty string, or the raw text when it has no placeholder, never an exception.

The two key-based getString overloads disagree about what an unknown key is. The plain overload treats a resolved id of 0 as "no resource has that name" and returns null. The overload with arguments tests for -1 instead, and its own comment says so. Both call resIdResolver.resolveId with ResourceType.STRING, so for the same key they receive the same kind of answer and interpret it differently.

The platform convention for a failed name lookup is 0, and the plain overload already relies on that. I expect the resolver to return 0 for unknown names, though this still has to be checked. If it does, the -1 branch in the argument overload is practically never taken, and every unknown key falls through to getString(resourceId, *arguments) with an id of 0.

Take a key that exists only in Lokalise, with the text "Hello %s", the argument "world" and a resolved id of 0. Today 0 is not -1, so the integer overload is called with 0. That is not a valid Android resource id, so the lookup most likely ends in Resources.NotFoundException, and the argument overload has no handler around that call. The plain overload, given the same key, asks Lokalise first and returns "Hello %s".

The registry is the second gap. The plain overload walks localDynamicKeyManager.items, casts each item to ResourceLookup and takes the first non-null answer. The argument overload never does this, not even on its -1 branch, where a key missing from Lokalise simply becomes null. Text that only the registry supplies can therefore be read raw but never formatted.

The third gap is failure handling on the -1 branch. getLokaliseStringOrNullIfNotFound formats directly and catches only Resources.NotFoundException, so a wrong argument type or a stray percent sign throws into the caller. The integer overload already handles this case: it passes the exception and the raw text to f_2 and a_2 and returns R.string.empty. Whether a caller is protected should not depend on whether the string is bundled.

I want each lookup step to exist once and be used by both overloads. getLokaliseStringOrNullIfNotFound becomes a raw lookup by key, getRegistryStringOrNull holds the walk over the registry, and resolveStringIdOrNull turns the resolver's answer into a nullable id. The plain overload keeps its order of Lokalise, then registry, then resolved id. Its redundant second test for 0 inside the let block goes away, because the nullable id already expresses it.

resolveStringIdOrNull treats both 0 and -1 as absent. I could replace -1 with 0 in the argument overload and stop there, but the existing code explicitly expects -1, and I have no reason to declare that value impossible. For the plain overload, an id of -1 now gives null at once instead of being passed to getResourceValueOrNull. That function would probably log a failed lookup and return null as well, so the result should be the same.

In the argument overload I keep the resolved id first. Putting Lokalise first, as the plain overload does, would look more symmetrical, but it would change the path for every bundled key that works today, including its placeholder check. Known ids therefore still go to getString(resourceId, *arguments), and only unknown ones reach the new steps. The two overloads use different orders, so the comment at the top of the file has to describe both.

For a key found in Lokalise, I fetch the raw text first and then let lokaliseResources.getString(key, *arguments) do the formatting, as the -1 branch does now. The raw text is needed for the report and for the fallback. The extra lookup is a small cost. Registry text has no such formatting call in use here, so it goes through Kotlin's String.format, which uses the default locale. If the app sets a resource locale that differs from the default one, number formatting could differ between the two sources.

formatOrFallback always attempts the formatting and uses placeholderPattern only after a failure. I considered checking the pattern first, as the integer overload does, but the pattern is narrow: it does not match %.2f or %,d. Such text is formatted today when it comes from Lokalise by key on the -1 branch, and a check in front would return it unformatted. It follows that the comment on placeholderPattern, which says text without a token is never formatted, is too broad and must speak of the integer overload only.

The choice of fallback matters for text with a literal percent sign. Suppose the resolver gives -1 and Lokalise holds "Save 50%". Today the formatter rejects the trailing percent sign with UnknownFormatConversionException, which the NotFoundException handler does not catch. With the new code the failure is reported and, because the pattern finds no token, "Save 50%" comes back as it is. "Total %d" with the argument "many" does contain a token, so the result there is R.string.empty, as in the integer overload. Showing a raw %d to a user would be worse than showing nothing.

The reporting of a failed format moves into reportFormattingFailure, so the integer overload and formatOrFallback send the same message and the same exception. One logging difference is deliberate: a key missing from Lokalise is currently reported only through a_2 when arguments are given, whereas the plain overload also uses f_2. With a shared lookup both report to f_2 and a_2. A key that the registry then supplies is reported too, which the plain overload already does.

Some behaviour I leave alone. Exceptions other than NotFoundException during the raw Lokalise lookup still propagate, because they do not mean that the key is absent. A registry item that is not a ResourceLookup still fails its cast. The signatures and the constructor also stay as they are, so the module that builds a LokaliseStringResources needs no change.

Tests should fix the resolver's answer at 0 and at -1 and expect the same outcome from the argument overload for both. For each value I would cover a Lokalise-only key formatting to "Hello world", a registry-only key doing the same, and a key found nowhere giving null. Two more cases should pin the fallbacks for "Save 50%" and for "Total %d" with a string argument. A last one should check that a key with a real id still goes through the integer overload and never asks the registry.

@@ -1,8 +1,9 @@
 /*
  * Looks up strings, plurals, booleans and drawable ids through Lokalise, with fallbacks for keys.
- * An integer id of -1 short-circuits to an empty string. A key lookup tries Lokalise first, then
- * each ResourceLookup in the registry, then an id resolved by name. Formatting that throws is
- * logged and replaced by R.string.empty.
+ * An integer id of -1 short-circuits to an empty string. A plain key lookup tries Lokalise first,
+ * then each ResourceLookup in the registry, then an id resolved by name. A key lookup with
+ * arguments tries the resolved id first, then Lokalise, then the registry. String formatting that
+ * throws is logged and replaced by R.string.empty, or by the raw text if it has no placeholder.
  */
 package app.resources
 
@@ -26,7 +27,7 @@
      */
     private val lokaliseResources: LokaliseResources = replacingResources
     /**
-     * Matches tokens such as %s or %1$d; text without one is never formatted.
+     * Matches tokens such as %s or %1$d; the integer overload never formats text without one.
      */
     private val placeholderPattern = Regex("(%[cdefiosux]|%\\d\\$[cdefiosux])")
     override fun getBoolean(resId: Int): Boolean =
@@ -66,10 +67,7 @@
                     // Any exception from formatting, such as an argument of the wrong type, is
                     // passed with the raw text to f_2 and a_2, and the result becomes
                     // R.string.empty.
-                    f_2.a()
-                        .b("Lokalise issue for value: $stringResource")
-                    f_2.a().c(e)
-                    a_2.a.d(e)
+                    reportFormattingFailure(stringResource, e)
                     getString(R.string.empty)
                 }
 
@@ -77,64 +75,65 @@
     }
 
     override fun getString(key: String): String? {
-        // Only NotFoundException becomes null here; any other exception propagates to the caller.
-        var localizedValue: String? = try {
-            lokaliseResources.getString(key)
-        } catch (e: Resources.NotFoundException) {
-            f_2.a().c(e)
-            a_2.a.a(e)
-            null
-        }
+        var localizedValue: String? = getLokaliseStringOrNullIfNotFound(key)
         if (localizedValue != null) return localizedValue
 
-        // Each registry item is cast to ResourceLookup, and the first non-null answer wins. An
-        // item of another type throws.
-        localizedValue = localDynamicKeyManager.items.asSequence()
-            .map { (it as app.resources2.ResourceLookup).getString(key) }
-            .firstOrNull { s -> s != null }
+        localizedValue = getRegistryStringOrNull(key)
         if (localizedValue != null) return localizedValue
 
-        // A resolved id of 0 means no resource has that name, so the result is null.
-        return resIdResolver.resolveId(key, ResourceIdResolver.ResourceType.STRING)
-            .takeIf { it != 0 }
-            ?.let { resourceId ->
-                if (resourceId == 0) null else getResourceValueOrNull(resourceId)
-            }
+        return resolveStringIdOrNull(key)
+            ?.let { resourceId -> getResourceValueOrNull(resourceId) }
     }
 
     override fun getString(
         key: String, vararg arguments: Any?
     ): String? {
-        // This overload treats -1 from the resolver as not found, unlike getString(key), which
-        // tests for 0.
-        val resourceId = resIdResolver.resolveId(
-            key, ResourceIdResolver.ResourceType.STRING
-        )
-        if (resourceId == -1) return getLokaliseStringOrNullIfNotFound(
-            key, *arguments
-        )
         // Known ids go through the integer overload, so the placeholder check and the formatting
         // fallback apply.
-        return getString(resourceId, *arguments)
+        val resourceId = resolveStringIdOrNull(key)
+        if (resourceId != null) return getString(resourceId, *arguments)
+
+        // The raw text is fetched first, because the formatting fallback needs it.
+        val lokaliseText = getLokaliseStringOrNullIfNotFound(key)
+        if (lokaliseText != null) return formatOrFallback(lokaliseText) {
+            lokaliseResources.getString(key, *arguments)
+        }
+
+        return getRegistryStringOrNull(key)?.let { text ->
+            formatOrFallback(text) { text.format(*arguments) }
+        }
     }
 
     /**
-     * Formats the key directly in Lokalise. A missing key is logged only through a_2 and gives
-     * null.
+     * Gives the raw Lokalise text of the key. A missing key is logged and gives null; any other
+     * exception propagates to the caller.
      */
-    private fun getLokaliseStringOrNullIfNotFound(
-        key: String, vararg arguments: Any?
-    ): String? {
+    private fun getLokaliseStringOrNullIfNotFound(key: String): String? {
         try {
-            return lokaliseResources.getString(
-                key, *arguments
-            )
+            return lokaliseResources.getString(key)
         } catch (e: Resources.NotFoundException) {
+            f_2.a().c(e)
             a_2.a.a(e)
         }
 
         return null
     }
+
+    /**
+     * Each registry item is cast to ResourceLookup, and the first non-null answer wins. An item of
+     * another type throws.
+     */
+    private fun getRegistryStringOrNull(key: String): String? =
+        localDynamicKeyManager.items.asSequence()
+            .map { (it as app.resources2.ResourceLookup).getString(key) }
+            .firstOrNull { s -> s != null }
+
+    /**
+     * A resolved id of 0 or -1 means no resource has that name, so the result is null.
+     */
+    private fun resolveStringIdOrNull(key: String): Int? =
+        resIdResolver.resolveId(key, ResourceIdResolver.ResourceType.STRING)
+            .takeIf { it != 0 && it != -1 }
 
     /**
      * Used as the last fallback of getString(key). A missing id is logged and gives null.
@@ -148,4 +147,23 @@
         }
         return null
     }
+
+    /**
+     * Runs the given formatting of the text. If it throws, text with a placeholder becomes
+     * R.string.empty, and text without one, such as "Save 50%", is returned unchanged.
+     */
+    private fun formatOrFallback(text: String, format: () -> String): String =
+        try {
+            format()
+        } catch (e: Exception) {
+            reportFormattingFailure(text, e)
+            if (placeholderPattern.containsMatchIn(text)) getString(R.string.empty) else text
+        }
+
+    private fun reportFormattingFailure(text: String, e: Exception) {
+        f_2.a()
+            .b("Lokalise issue for value: $text")
+        f_2.a().c(e)
+        a_2.a.d(e)
+    }
 }
